The plugin can only change one tag per call (sendTag, deleteTag), and getTags always hands back every tag. A game that sets a player's profile at login has to cross the native bridge once per key. It also cannot read just the two or three tags it cares about. We want batch tag handling driven by JSON strings, named in the same style as postNotificationWithJsonString: sendTagsWithJsonString, deleteTagsWithJsonString and getTagsWithJsonString. A null or empty value should delete a tag. Malformed input should behave the way postNotificationWithJsonString already does. The existing single-tag calls must keep working unchanged.

Right now the tag surface of the plugin is three thin wrappers. sendTag(key, value) forwards to OneSignal.sendTag, deleteTag(key) forwards to OneSignal.deleteTag, and getTags() asks OneSignal.getTags for every tag. It then forwards tags.toString() to mListener.onGetTags, which the comment there says becomes the message of a kOnGetTags event. The callers already use these one key at a time, for example sending "level" and "vip" and then deleting "vip". Each of those is a separate crossing from the native side, and each is a separate request into the SDK.

So there are two gaps. The first is that a client cannot hand over a whole set of tag changes at once, although the SDK has batch entry points: sendTags with a JSONObject and deleteTags with a collection of keys. The second is that getTags always returns everything. A client that wants two keys has to parse the full object on the native side and pick them out itself.

The file already has a pattern for passing structured data across the bridge: postNotificationWithJsonString takes a JSON string, parses it with org.json, and on JSONException prints the trace and does nothing else. I follow that pattern rather than inventing a different parameter shape. JSON strings are the one structured form this plugin already takes from native code. The matching names are sendTagsWithJsonString, deleteTagsWithJsonString and getTagsWithJsonString.

For sendTagsWithJsonString the input is a JSON object whose keys are tag names. OneSignal tags are strings, but a client writing JSON will naturally send {"level": 3} or {"vip": true}. Rather than reject those, I convert every scalar with String.valueOf, so 3 becomes "3" and true becomes "true". Nested objects and arrays have no sensible tag form, so they are logged through PLUGIN_LOG_TAG and skipped. An empty key is skipped the same way. A value that is JSONObject.NULL or the empty string is treated as a request to delete that key. This lets one object both set and clear tags, which is the common login-time case.

Take the input {"level": 3, "vip": null}. Today the client makes two calls, sendTag("level", "3") and deleteTag("vip"). With the new method it makes one call. That call builds a fresh JSONObject {"level":"3"} for OneSignal.sendTags and a list ["vip"] for OneSignal.deleteTags. Each SDK call is made only when its side is non-empty, so {"vip": null} alone never sends an empty object. Conversely, {"level": 3} alone never issues an empty delete.

I build a new JSONObject instead of passing the parsed one through. Two reasons: the values must be converted to strings, and the null and empty entries must not reach sendTags as "null" or as empty strings. Iteration uses keys(), which yields the tag names as strings, and opt(key), which returns JSONObject.NULL for an explicit JSON null rather than throwing.

deleteTagsWithJsonString takes a JSON array of names, such as ["vip", "level"], and calls OneSignal.deleteTags with the collected list. Entries that are not non-empty strings are logged by index and skipped, and nothing is called when the list ends up empty. Reading that array is also needed for the filtered get, so it lives in one private helper, readTagKeys. The helper throws JSONException and lets each public method choose its reaction.

getTagsWithJsonString takes the same kind of array and reads the keys up front. Malformed input therefore prints the trace and returns before OneSignal is asked anything. No kOnGetTags event follows in that case, which matches how postNotificationWithJsonString treats bad input. When the SDK answers, a second helper, filterTags, copies only the wanted keys that are actually present into a new object. Missing keys are simply absent, not null.

As an example, suppose the stored tags are {"level":"3","vip":"yes"} and the argument is ["level","missing"]. The message handed to onGetTags is {"level":"3"}. The same stored tags with plain getTags() still give the full {"level":"3","vip":"yes"}, because getTags itself does not change.

The filtered path also treats a null tags object as "no tags" and reports "{}". The existing getTags calls tags.toString() directly. I leave that method exactly as it is because it is not part of this feature, and its output must stay what callers get today. filterTags puts values with the checked put, so the JSONException it declares is caught locally. It cannot really fire, since the keys are non-empty strings and the values came out of a valid JSONObject.

Edge cases worth thinking through start with duplicates. A key repeated in the delete array is passed twice to deleteTags, which is harmless. A key repeated in the get array is written twice into the filtered object, and the last write wins with the same value. A number like 3.0 in the send object becomes "3.0", not "3", because org.json keeps it as a double. That is accepted behaviour and worth pinning in a test so nobody is surprised later. An empty object to sendTagsWithJsonString or an empty array to deleteTagsWithJsonString produces no SDK call at all.

Beyond the code itself, the new java.util imports (ArrayList, Iterator, List) and org.json.JSONArray are needed. The file's header comment lists the query methods that report through the shared listener and says setters pass straight through. It has to mention the batch setters and add getTagsWithJsonString to the list of methods that answer asynchronously, or it becomes incomplete. The class Javadoc about results being forwarded through mListener stays true as written. Nothing in nativeInit, the notification handler or the PluginListener hooks is touched, and no existing method's signature or behaviour changes. The existing calls to sendTag, deleteTag, getTags, idsAvailable, setSubscription, enableInAppAlertNotification and the two nativeInit cases all compile and behave exactly as before.

A test should pin down several things. Sending {"level": 3, "vip": null} sets level to "3" and removes vip. Sending a nested value skips only that key. Malformed input to each of the three methods throws nothing out of the plugin and produces no event. Deleting ["vip", 7, ""] removes only vip. A filtered get for ["level","missing"] delivers exactly {"level":"3"} as the kOnGetTags message, while plain getTags still delivers every tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static OneSignal SDK for the plugin layer, with nativeInit setting the SDK up from a
  * JSON config and registering the handler for opened notifications. Most setters pass straight
- * through to OneSignal. The query methods (getTags, idsAvailable, postNotificationWithJsonString)
+ * through to OneSignal; sendTagsWithJsonString and deleteTagsWithJsonString change several tags
+ * at once from a JSON string. The query methods (getTags, getTagsWithJsonString, idsAvailable,
+ * postNotificationWithJsonString)
  * return nothing and instead deliver results later through the shared AldeLiaOneSignalListener,
  * which turns them into native events. The PluginListener lifecycle hooks are empty.
  */
@@ -13,8 +15,13 @@
 
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bridges OneSignal calls to AldeLia. Every asynchronous result is forwarded through mListener
@@ -72,6 +79,43 @@
 
     public void sendTag(String key, String value) {
         OneSignal.sendTag(key, value);
+    }
+
+    /**
+     * Sends several tags in one call. jsonString must be a JSON object whose keys are tag names.
+     * String, number and boolean values are sent in their string form; a null or empty value
+     * deletes the tag instead, and nested objects or arrays are skipped. For example,
+     * {"level": 3, "vip": null} sends level=3 and deletes vip.
+     */
+    public void sendTagsWithJsonString(String jsonString) {
+        try {
+            JSONObject input = new JSONObject(jsonString);
+            JSONObject toSend = new JSONObject();
+            List<String> toDelete = new ArrayList<String>();
+            Iterator<String> keys = input.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = input.opt(key);
+                if (key.length() == 0) {
+                    Log.d(PLUGIN_LOG_TAG, "empty tag key, skipped.");
+                } else if (value == null || value == JSONObject.NULL || "".equals(value)) {
+                    toDelete.add(key);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    Log.d(PLUGIN_LOG_TAG, "tag value for " + key + " is not a scalar, skipped.");
+                } else {
+                    toSend.put(key, String.valueOf(value));
+                }
+            }
+            if (toSend.length() > 0) {
+                OneSignal.sendTags(toSend);
+            }
+            if (!toDelete.isEmpty()) {
+                OneSignal.deleteTags(toDelete);
+            }
+        } catch (JSONException e) {
+            // On malformed jsonString the trace is printed and no tag is sent or deleted.
+            e.printStackTrace();
+        }
     }
 
     public void getTags() {
@@ -85,8 +129,45 @@
         });
     }
 
+    /**
+     * Like getTags, but the kOnGetTags message holds only the tags named in jsonArrayString, e.g.
+     * ["level", "vip"]; names that are not set are left out, and a null tags object gives "{}".
+     * On malformed jsonArrayString the trace is printed and no event follows.
+     */
+    public void getTagsWithJsonString(String jsonArrayString) {
+        final List<String> wanted;
+        try {
+            wanted = readTagKeys(jsonArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        OneSignal.getTags(new OneSignal.GetTagsHandler() {
+            @Override
+            public void tagsAvailable(JSONObject tags) {
+                mListener.onGetTags(filterTags(tags, wanted).toString());
+            }
+        });
+    }
+
     public void deleteTag(String key) {
         OneSignal.deleteTag(key);
+    }
+
+    /**
+     * Deletes several tags in one call. jsonArrayString must be a JSON array of tag names, e.g.
+     * ["vip", "level"]; entries that are not non-empty strings are skipped.
+     */
+    public void deleteTagsWithJsonString(String jsonArrayString) {
+        try {
+            List<String> keys = readTagKeys(jsonArrayString);
+            if (!keys.isEmpty()) {
+                OneSignal.deleteTags(keys);
+            }
+        } catch (JSONException e) {
+            // On malformed jsonArrayString the trace is printed and no tag is deleted.
+            e.printStackTrace();
+        }
     }
 
     public void idsAvailable() {
@@ -136,6 +217,38 @@
         OneSignal.promptLocation();
     }
 
+    private List<String> readTagKeys(String jsonArrayString) throws JSONException {
+        JSONArray array = new JSONArray(jsonArrayString);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                keys.add((String) entry);
+            } else {
+                Log.d(PLUGIN_LOG_TAG, "tag key at index " + i + " is not a non-empty string, skipped.");
+            }
+        }
+        return keys;
+    }
+
+    private JSONObject filterTags(JSONObject tags, List<String> wanted) {
+        JSONObject filtered = new JSONObject();
+        if (tags == null) {
+            return filtered;
+        }
+        for (String key : wanted) {
+            Object value = tags.opt(key);
+            if (value != null) {
+                try {
+                    filtered.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Registered by nativeInit; a null additionalData is forwarded as an empty string, matching
      * the event's default.
